When a submit request fails, the login base screen always shows the generic network error, and the subclass never learns of it. Let a form respond to the failure itself, with the exception in hand, while forms that do nothing special keep today's message.

On failure the callback dismisses the tip and calls ToastUtil.showNetError(self), and nothing else happens. The HTTPException arrives as e and is dropped. On the success side the response text goes to onSubmitSuccess, which each subclass writes for itself, so the two outcomes are treated unevenly. A form that wants to clear a field, offer a retry or word the message differently has no place to do so, short of wrapping the ApiCallback it receives in performSubmit, and even then the toast appears whenever the failure is passed on.

I want a failure counterpart to onSubmitSuccess, called onSubmitFailure, that receives the exception. It should not be abstract like its neighbours: BindOauthMobileAct2 and ModifyPwd both extend this class and would stop compiling until they supplied it. A protected method whose default body shows the same network error leaves them as they are. I also considered a boolean return meaning "handled", but a plain override that may call super says the same thing without a flag to interpret. The tag argument stays out, since the exception is the part a form can act on.

The order matters: dismissTip stays in the callback ahead of the hook, so an override never has to remember to remove the waiting tip and can safely put up its own message. The toast call moves out of the anonymous callback into the activity class; self is probably an inherited activity field, so it should mean the same thing there. The header comment says the callback itself shows the network error, so it needs to describe the hook and its default.

Take a request that fails with some HTTPException e. Today every form dismisses the tip and shows the network error, and e is lost. Afterwards a form without an override gets exactly that result, while one that overrides the hook without calling super receives e after the tip is dismissed and shows no default toast. A test should pin down both cases, plus an override that calls super and shows the toast once.

@@ -2,8 +2,9 @@
  * Base activity for a login form. bindViews stores the mobile and password layouts and the top
  * bars, runs initData, then wires the continue button. A tap runs validateInput and, only if it
  * passes, shows a waiting tip and calls performSubmit. The callback dismisses the tip and then
- * either shows a network error or passes the response text to onSubmitSuccess. Subclasses supply
- * the four abstract hooks.
+ * passes either the exception to onSubmitFailure or the response text to onSubmitSuccess.
+ * Subclasses supply the four abstract hooks and may override onSubmitFailure, which shows a
+ * network error by default.
  */
 package app.account2;
 
@@ -64,7 +65,8 @@
 						@Override
 						public void onFailure(Object tag, HTTPException e) {
 							dismissTip();
-							ToastUtil.showNetError(self);
+							// The tip is already gone, so the hook may show its own message.
+							onSubmitFailure(e);
 						}
 
 						@Override
@@ -92,6 +94,16 @@
 	public abstract void performSubmit(ApiCallback requestListener);
 	public abstract void onSubmitSuccess(String data);
 
+	/**
+	 * Called when the submit request fails, after the waiting tip is dismissed. Shows the
+	 * general network error; override to react differently, and call super to keep that message.
+	 *
+	 * @param e the exception the request failed with
+	 */
+	protected void onSubmitFailure(HTTPException e) {
+		ToastUtil.showNetError(self);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
